The OOSG record keeps related values in separate fields with no way to change them together. Deleting a record through its flag leaves the modify date, modifier and edited flag untouched. Changing the meeting or individual type keeps the old "other" text. Switching the FCTB answer to 0 keeps an earlier TB code. Every screen that edits these records has to remember all of this, and a missed step leaves stale or unflagged data waiting to be uploaded. The record should offer edit operations that keep these fields consistent, while the plain setters keep working exactly as they do today.

Right now the class is a plain bean. Each field has a getter and a setter that overwrite the value with no checks. The field comments already name three places where that becomes a trap. `setDeleteFlag` leaves `ModifyDate`, `ModifyBy` and `Is_Edited` alone. The `Other` text beside `MeetingType` and `IndividualType` is never cleared when the type changes. `setIsFCTB` with 0 keeps whatever `TBCode` was there before. The DeleteFlag comment hands the work to "callers", and that is the weakness I want to address in the class that owns the data.

The cause is that the record has no operation at the level of an edit. An edit to one of these records really means several things at once. The value changes, and any dependent field has to follow. Then the record has to be stamped as modified, by someone, at some time. The bean only offers single-field writes, so each screen that deletes or edits a record has to repeat the same four or five calls in the right order. If it forgets one, nothing here notices.

Here is a concrete case under the present lines. A record holds `MeetingType` 5 and `MeetingOther` "market day". The user switches the meeting to type 2 and the screen calls `setMeetingType(2)`. The record now says type 2 with "market day" still attached, and that pair is what goes out. A second case starts with `IsFCTB` 1 and `TBCode` "TB-17". Calling `setIsFCTB(0)` gives `IsFCTB` 0 with `TBCode` still "TB-17", so the record claims no FCTB but still carries a TB code.

The first option the code suggests is to make the existing setters smarter. `setMeetingType` could clear `MeetingOther` when the type differs, and `setDeleteFlag` could stamp `Is_Edited`. I do not want that. The upload path builds lists of these beans through the data provider's `getOOSGUpload` and `getOOSGUpload1`. Those almost certainly fill each bean through these setters while reading rows. If a setter started marking `Is_Edited`, every loaded row would look edited. If `setMeetingType` cleared the text on a type change, the result would depend on load order. On a fresh bean `MeetingType` is 0, so calling `setMeetingOther` before `setMeetingType` would wipe the text that had just been read. The setters are also JavaBeans properties that other code may drive by name. So they stay exactly as they are, and the comments that say so stay true.

Instead I am adding a small set of edit operations next to the fields they concern. `markEdited(modifyBy, modifyDate)` stores who made the change and when, and sets `Is_Edited` to 1. `markDeleted(modifyBy, modifyDate)` sets `DeleteFlag` to 1 and then calls `markEdited`, so a deletion always carries its stamp. `updateMeeting` and `updateIndividual` each take a type, its other text and the stamp. They always overwrite both fields, so an earlier text cannot survive, and a null text clears the field. `updateFCTB` takes the answer, a code and the stamp. It stores the answer and sets `TBCode` to null when the answer is 0. Otherwise it stores the code it was given, and then it records the edit.

I am choosing to replace the pair outright rather than clear the other text only when the type differs. The class does not know which type code means "other", so it cannot judge whether a text belongs to a type. Requiring the caller to pass both values together is the smallest rule that makes stale text impossible. It also avoids guessing at a code list that probably lives in the UI layer.

`updateFCTB` is different because here the field comment itself names the value that leaves a stale code behind: an `IsFCTB` of 0. So the method enforces that directly. It drops `tbCode` when the answer is 0, even if the caller passes one. For any other value it stores what is passed, null included. The field is written as `this.TBCode`, the same form `setTBCode` uses, although here no parameter shadows it.

The values 1 for `DeleteFlag` and 1 for `Is_Edited` are probably the conventions the stored data uses, since both are int flags whose unset value is 0. I still have to confirm that against the data provider's queries before relying on it. Nothing about the stored format changes. The fields, their types and their getters stay as they are, and these methods only write values the setters could already write.

Replaying the examples under the new methods: the record with type 5 and "market day" gets `updateMeeting(2, null, "u1", "2024-01-10")`. It ends with `MeetingType` 2, `MeetingOther` null, `ModifyBy` "u1", `ModifyDate` "2024-01-10" and `Is_Edited` 1. The FCTB record with "TB-17" gets `updateFCTB(0, "TB-17", "u1", "2024-01-10")` and ends with `IsFCTB` 0 and `TBCode` null, stamped the same way. `markDeleted("u1", "2024-01-10")` on any record leaves `DeleteFlag` at 1 with the same stamp.

There are some edge cases to accept knowingly. The update methods stamp the record even when the new values equal the old ones, because an explicit call is taken as the user saving an edit. Comparing values first would also raise the question of how to compare nulls, and I do not need that. The stamp arguments are stored as given, including null. This matches the setters, which perform no checks, and it keeps the class free of date formatting it has never done. `markDeleted` does not clear any other field, so the deleted record still uploads with its content, as `setDeleteFlag(1)` would have left it.

Beyond the new methods, the three field comments need rewording. Each still describes the plain setter correctly, but each now points to the method that handles the case, so a reader does not conclude the caller must do it all by hand. I am also rephrasing them to name the setter, not the field, since the field itself can now change along with the stamp.

The export code keeps fetching the same lists and posting them under the same names. It calls none of the new methods, so it compiles and behaves as before. Screens that edit or delete records can move to the new operations one at a time. Any that keep using the setters lose nothing.

A test should pin the following. `markDeleted` sets `DeleteFlag` to 1, `Is_Edited` to 1, and both stamp fields to the arguments. `updateFCTB` with 0 nulls `TBCode` even when a code is passed, and with 1 keeps the passed code. `updateMeeting` and `updateIndividual` with a null text clear an existing text. The plain setters must stay untouched: `setIsFCTB(0)` should still leave an earlier `TBCode` in place and `setDeleteFlag(1)` should still leave `Is_Edited` at 0. That last check guards the loading path I deliberately left alone.

@@ -7,8 +7,9 @@
 
 public class tblOOSG {
     /**
-     * DeleteFlag is a plain int: setting it does not touch ModifyDate, ModifyBy or Is_Edited,
-     * which callers must update themselves if they track changes.
+     * DeleteFlag is a plain int: setDeleteFlag does not touch ModifyDate, ModifyBy or Is_Edited,
+     * which callers must update themselves if they track changes. markDeleted sets the flag to 1
+     * and records the edit in the same call.
      */
     private int DeleteFlag;
     private String UniqueOOSGCode;
@@ -17,7 +18,8 @@
     private int ContactType;
     /**
      * MeetingType and MeetingOther, like IndividualType and IndividualOther, are separate fields;
-     * the Other text is not cleared when the type changes.
+     * the plain setters do not clear the Other text when the type changes. updateMeeting and
+     * updateIndividual replace a type and its Other text together and record the edit.
      */
     private int MeetingType;
     private String MeetingOther;
@@ -30,8 +32,8 @@
     private String ModifyBy;
     private int Is_Edited;
     /**
-     * IsFCTB and TBCode are stored independently, so setting IsFCTB to 0 leaves any earlier TBCode
-     * in place.
+     * IsFCTB and TBCode are stored independently, so setIsFCTB(0) leaves any earlier TBCode in
+     * place. updateFCTB sets both together, clears TBCode when IsFCTB is 0 and records the edit.
      */
     private int IsFCTB;
     private String TBCode;
@@ -55,6 +57,17 @@
         IsFCTB = isFCTB;
     }
 
+    /**
+     * Replaces IsFCTB and TBCode together and records the edit. When isFCTB is 0 the TBCode is
+     * cleared to null whatever tbCode holds, so no code from an earlier answer survives; for any
+     * other value tbCode is stored as given.
+     */
+    public void updateFCTB(int isFCTB, String tbCode, String modifyBy, String modifyDate) {
+        IsFCTB = isFCTB;
+        this.TBCode = isFCTB == 0 ? null : tbCode;
+        markEdited(modifyBy, modifyDate);
+    }
+
     public int getDeleteFlag() {
         return DeleteFlag;
     }
@@ -63,6 +76,26 @@
         DeleteFlag = deleteFlag;
     }
 
+    /**
+     * Records an edit: stores who made it and when, and sets Is_Edited to 1. The plain setters
+     * never do this, so use it whenever a change has to be picked up as modified.
+     */
+    public void markEdited(String modifyBy, String modifyDate) {
+        ModifyBy = modifyBy;
+        ModifyDate = modifyDate;
+        Is_Edited = 1;
+    }
+
+    /**
+     * Flags the record as deleted by setting DeleteFlag to 1 and records the edit in the same
+     * call, so the deletion always carries ModifyBy, ModifyDate and Is_Edited with it. No other
+     * field is cleared.
+     */
+    public void markDeleted(String modifyBy, String modifyDate) {
+        DeleteFlag = 1;
+        markEdited(modifyBy, modifyDate);
+    }
+
     public String getUniqueOOSGCode() {
         return UniqueOOSGCode;
     }
@@ -111,6 +144,18 @@
         MeetingOther = meetingOther;
     }
 
+    /**
+     * Replaces MeetingType and MeetingOther together and records the edit. The Other text is
+     * always overwritten, with null when none is given, so text entered for an earlier type does
+     * not stay behind.
+     */
+    public void updateMeeting(int meetingType, String meetingOther, String modifyBy,
+                              String modifyDate) {
+        MeetingType = meetingType;
+        MeetingOther = meetingOther;
+        markEdited(modifyBy, modifyDate);
+    }
+
     public int getIndividualType() {
         return IndividualType;
     }
@@ -127,6 +172,18 @@
         IndividualOther = individualOther;
     }
 
+    /**
+     * Replaces IndividualType and IndividualOther together and records the edit. The Other text
+     * is always overwritten, with null when none is given, so text entered for an earlier type
+     * does not stay behind.
+     */
+    public void updateIndividual(int individualType, String individualOther, String modifyBy,
+                                 String modifyDate) {
+        IndividualType = individualType;
+        IndividualOther = individualOther;
+        markEdited(modifyBy, modifyDate);
+    }
+
     public int getCIOOSG() {
         return CIOOSG;
     }
